getDeviceId does not always produce a usable answer. When encryption is requested but the host environment is UK or the locale is es-MX, no request is sent and the callback is never called, so the caller waits for an answer that never comes. A 200 reply is also trusted too readily: an encryptedId that is JSON null, a number or an empty string is passed on as if it were a real encrypted ID. Every call should end in exactly one answer, and the encrypted path should be taken only for a real, non-blank encrypted ID. Anything else should fall back to the plain ID.

The class has a simple contract, spelled out in the Callback interface: an answer ends in onDeviceIdRetrieved or in onFallbackToDeviceId. getDeviceId stores the callback. If encryption is off, it calls onFallbackToDeviceId with mUUID straight away. Otherwise it hands over to encryptDeviceId. That method guards everything with a condition on ConfigManager: the host environment must not be UK, and the locale must not equal "es-MX" ignoring case. The comment above that condition admits that in either excluded case the method returns without sending anything. Nothing else happens in that branch, so the callback is never called.

That is the first real gap. The one caller I know of passes true for isEncryptionEnabled and reacts through an anonymous Callback. For a user in a UK environment or with an es-MX locale, that caller gets neither method and is left waiting. Even the class header hedges, saying outcomes apply only "once a request is sent". The fix is for the excluded regions to behave like encryption being off: answer synchronously with the plain ID. That is the only sensible answer, because no encrypted ID can exist there.

The second gap is in how a 200 reply is read. The listener builds a JSONObject from the raw body and calls getString("encryptedId"). getString throws only when the key is missing. On the platform's org.json it coerces any present value to text. So a body of {"encryptedId":null} produces onDeviceIdRetrieved("null"), and {"encryptedId":42} produces onDeviceIdRetrieved("42"). A body of {"encryptedId":""} produces onDeviceIdRetrieved(""), and the caller then uses an empty string as its device identity. None of these are encrypted IDs. The class header already claims that a reply needs an encryptedId "string", and the code does not enforce that.

I want the decision about what counts as a usable reply to live in one place. Right now the work is split. parseNetworkResponse decides on status and charset, and the listener, on the main thread, decides on JSON shape. I will move the JSON step into the request's parseNetworkResponse. It runs on Volley's network thread, and it can already turn a problem into a ParseError that flows to errorListener. The request then succeeds only with an extracted, checked encrypted ID. Every other 200 body becomes a ParseError, and errorListener already falls back to mUUID. This also keeps JSON parsing off the main thread, which costs nothing here.

I considered keeping the parsing in the listener and just adding checks after getString. That would work for null and empty strings, but the outcome would still be split across two places with two different failure paths. It would also still use getString's coercion, so I would have to compare against the literal text "null", which is fragile. Reading the raw value with get and requiring instanceof String is exact. JSONObject.NULL, numbers, booleans, objects and arrays are all rejected without guessing from their text. A missing key still throws JSONException from get, as it does today.

The anonymous JsonRequest subclass in the middle of encryptDeviceId is already long, and it is about to grow. I will turn it into a private non-static inner class that takes the URL, the device ID and both listeners. It stays non-static because getHeaders reads IdEncryptionRepoImpl.this.mContext for the API key and the user agent, and that lookup should still happen each time headers are built. The headers themselves stay exactly as they are: the device ID header, the content type, the accept value, accept-language, the SDK header, the API key and the user agent. The body stays an empty string and the method stays POST, so nothing the server depends on changes.

For the region check I will pull the condition into a small private method, isEncryptionSupported. It fetches ConfigManager once and applies the same two tests with the same equalsIgnoreCase("es-MX"). encryptDeviceId keeps its if, but the captured callback moves above it, so the new else branch can call onFallbackToDeviceId(mUUID) with the same callback a sent request would have used. That keeps the existing rule, stated in getDeviceId's comment, that each request answers the callback that was current when it started. Keeping the if inside encryptDeviceId, rather than moving it into getDeviceId, also leaves the body of the sent-request path at its present indentation.

Validity is one rule applied in two places, so it goes into a static helper, isUsableEncryptedId: not null, and not empty after trimming. extractEncryptedId uses it after the instanceof check. The listener uses it again as a cheap guard, so a result that somehow never went through the check cannot reach onDeviceIdRetrieved. When the value is accepted, it is returned untrimmed. I only refuse blank values; I do not rewrite what the server sent.

Here are some concrete cases. With host UK, locale en-GB and isEncryptionEnabled true, the current lines call neither callback method. The new lines call onFallbackToDeviceId(mUUID) synchronously on the caller's thread, just like the encryption-off path. With a non-UK host, locale en-US and a 200 reply of {"encryptedId":null}, the current lines call onDeviceIdRetrieved("null"). The new lines return Response.error(new ParseError(e)) from parseNetworkResponse, errorListener runs, and onFallbackToDeviceId(mUUID) follows. A reply of {"encryptedId":"abc"} gives onDeviceIdRetrieved("abc") under both versions.

Several paths stay as they are. A missing key still falls back. A non-200 status that reaches parseNetworkResponse, such as 201 or 204, still becomes a NetworkError and falls back. An unsupported charset is still a ParseError. A null NetworkResponse is still a VolleyError("Empty response"). Transport errors still go to errorListener, which logs the status code only when error.networkResponse exists. A ParseError built from a throwable carries no network response, so JSON problems now reach errorListener without a logged status line. That is acceptable, because the listener's debug line no longer prints the raw body either: it prints the extracted encryptedId.

There is one threading consequence that callers may notice. In the excluded regions, the answer now arrives synchronously inside getDeviceId, where before it never arrived at all. The encryption-off path already behaves this way, so any caller that handles that path already copes with an immediate callback. A null locale from ConfigManager still throws in the condition, exactly as before, because the comparison is unchanged.

Comments have to follow the behaviour. The class header will list the excluded regions among the cases that answer at once. It will name the rejected encryptedId shapes and state that every call gets exactly one answer. The comment above the region check will stop saying only that the method returns without sending anything. The errorListener comment will mention a 200 reply without a usable encryptedId. The Callback Javadoc will say that every call to getDeviceId, not only every sent request, ends in exactly one of the two methods.

Tests should pin down several things: that UK and es-MX (and ES-MX) with encryption enabled call onFallbackToDeviceId with the plain ID and send nothing to the queue, and that a 200 body of null, number, "", "   " or a missing encryptedId falls back, while a plain string succeeds unchanged. They should also check that 201 still falls back, that the headers sent are the same set as before, and that a second getDeviceId call made before the first answers does not redirect the first answer.

@@ -1,11 +1,12 @@
 /*
  * Turns the plain device ID given at construction into either a server-encrypted ID or the plain
  * ID, and reports the result through Callback. getDeviceId stores the callback. When encryption is
- * off it answers at once with the plain ID; otherwise encryptDeviceId posts the ID in a header to
- * the encryption endpoint on the shared request queue. Once a request is sent, a 200 reply whose
- * JSON has an encryptedId string leads to onDeviceIdRetrieved. Every other outcome of a sent
- * request (bad JSON, missing key, non-200 status, transport error) leads to onFallbackToDeviceId
- * with the plain ID.
+ * off, or the host environment is UK, or the locale is es-MX, it answers at once with the plain ID;
+ * otherwise encryptDeviceId posts the ID in a header to the encryption endpoint on the shared
+ * request queue. A 200 reply whose JSON has a non-blank encryptedId string leads to
+ * onDeviceIdRetrieved. Every other outcome of a sent request (bad JSON, missing key, a JSON null,
+ * number or other non-string value, an empty or blank string, non-200 status, transport error)
+ * leads to onFallbackToDeviceId with the plain ID. Every call gets exactly one answer.
  */
 package com.dranotix.tickets.device;
 
@@ -71,7 +72,8 @@
         // second call before the first answers does not redirect the first answer.
         this.mCallback = callback;
         // With encryption off, no request is made and the callback runs synchronously on the
-        // caller's thread.
+        // caller's thread. The same happens when encryption is on but the current region does not
+        // support it (see encryptDeviceId).
         if (!isEncryptionEnabled) {
             callback.onFallbackToDeviceId(mUUID);
         } else {
@@ -80,35 +82,29 @@
     }
 
     private void encryptDeviceId(final String deviceId) {
-        // Encryption is requested only when the host environment is not UK and the locale is not
-        // es-MX. The locale check ignores case, so ES-MX also matches. In either excluded case the
-        // method returns without sending anything.
-        if (ConfigManager.getInstance(mContext).getHostEnvironment() != TicketsSDKSingleton.HostEnvironment.UK &&
-            !ConfigManager.getInstance(mContext).getLocale().equalsIgnoreCase("es-MX")) {
+        final Callback callback = mCallback;
+        // Encryption is requested only where isEncryptionSupported allows it. In an excluded
+        // region nothing is sent, and the caller gets the plain ID at once instead of no answer.
+        if (isEncryptionSupported()) {
             // The URL is the global base plus the config prefix plus /device/encryption/id.
             String TMX_ENCRYPTION_URL = TmxGlobalConstants.TMX_BASE_URL +
                     TmxGlobalConstants.TMX_URL_CONFIG +
                     ENCRYPTION_URL;
-            final Callback callback = mCallback;
-
-            Response.Listener<String> listener = response -> {
-                Log.d(TAG, "onResponse() called with: response = [" + response + "]");
-                if (response != null) {
-                    try {
-                        JSONObject responseJson = new JSONObject(response);
-                        // getString throws JSONException when encryptedId is absent, so a 200
-                        // reply without that key also falls back to the plain ID.
-                        String encryptedUUID = responseJson.getString("encryptedId");
-                        callback.onDeviceIdRetrieved(encryptedUUID);
-                    } catch (JSONException e) {
-                        callback.onFallbackToDeviceId(mUUID);
-                    }
+
+            // The request checks the reply on the network thread, so a success carries an
+            // encrypted ID that has already passed extractEncryptedId. The check here only guards
+            // against a result that never went through it.
+            Response.Listener<String> listener = encryptedUUID -> {
+                Log.d(TAG, "onResponse() called with: encryptedId = [" + encryptedUUID + "]");
+                if (isUsableEncryptedId(encryptedUUID)) {
+                    callback.onDeviceIdRetrieved(encryptedUUID);
                 } else {
                     callback.onFallbackToDeviceId(mUUID);
                 }
             };
-            // Reached for transport failures and for the errors built in parseNetworkResponse. The
-            // status code is logged only when a network response exists.
+            // Reached for transport failures and for the errors built in parseNetworkResponse,
+            // including a 200 reply whose JSON lacks a usable encryptedId. The status code is
+            // logged only when a network response exists.
             Response.ErrorListener errorListener = error -> {
                 if (error != null && error.networkResponse != null) {
                     Log.d(TAG, "onError() called with: statusCode = [" + error.networkResponse.statusCode + "], error = [" + error + "]");
@@ -116,55 +112,106 @@
                 callback.onFallbackToDeviceId(mUUID);
             };
 
-            // A JsonRequest with an empty string body and a String result type. The raw body
-            // reaches the listener, and JSON parsing happens there.
-            JsonRequest<String> tmStringRequest = new JsonRequest<String>(Request.Method.POST, TMX_ENCRYPTION_URL, "", listener, errorListener) {
-                @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    if (response == null) {
-                        return Response.error(new VolleyError("Empty response"));
-                    } else if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                        // Reached only for status 200. The body is decoded with the charset that
-                        // parseCharset reads from the response headers, and the cache headers are
-                        // kept.
-                        try {
-                            return Response.success(
-                                    new String(response.data, HttpHeaderParser.parseCharset(response.headers)),
-                                    HttpHeaderParser.parseCacheHeaders(response));
-                        } catch (UnsupportedEncodingException e) {
-                            return Response.error(new ParseError(e));
-                        }
-                    }
-
-                    // Any other status, e.g. 201 or 204, becomes a NetworkError. Volley delivers
-                    // this to errorListener, which falls back to the plain ID.
-                    return Response.error(new NetworkError(response));
+            mTmxNetworkRequestQueue.addNewRequest(
+                    new EncryptionRequest(TMX_ENCRYPTION_URL, deviceId, listener, errorListener));
+        } else {
+            // No encrypted ID can exist here, so answer the same way as with encryption off.
+            callback.onFallbackToDeviceId(mUUID);
+        }
+    }
+
+    /**
+     * Encryption is supported only when the host environment is not UK and the locale is not
+     * es-MX. The locale check ignores case, so ES-MX also counts as excluded.
+     */
+    private boolean isEncryptionSupported() {
+        ConfigManager configManager = ConfigManager.getInstance(mContext);
+        return configManager.getHostEnvironment() != TicketsSDKSingleton.HostEnvironment.UK &&
+            !configManager.getLocale().equalsIgnoreCase("es-MX");
+    }
+
+    /**
+     * An encrypted ID is usable only when it is present and not blank.
+     */
+    private static boolean isUsableEncryptedId(String encryptedId) {
+        return encryptedId != null && !encryptedId.trim().isEmpty();
+    }
+
+    /**
+     * Reads encryptedId from a reply body. Throws JSONException when the body is not JSON, when the
+     * key is absent, or when its value is not a usable string.
+     */
+    private static String extractEncryptedId(String body) throws JSONException {
+        JSONObject responseJson = new JSONObject(body);
+        // get throws JSONException when encryptedId is absent. A present value that is not a
+        // string (JSON null, a number, an object) is rejected too, instead of being turned into
+        // its text form.
+        Object value = responseJson.get("encryptedId");
+        if (!(value instanceof String) || !isUsableEncryptedId((String) value)) {
+            throw new JSONException("encryptedId is not a non-empty string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * A POST with an empty string body and a String result type. The device ID travels only in a
+     * header. The reply is decoded and checked on the network thread, so the listener only
+     * receives an encrypted ID that passed extractEncryptedId.
+     */
+    private final class EncryptionRequest extends JsonRequest<String> {
+
+        private final String mDeviceId;
+
+        EncryptionRequest(String url, String deviceId, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, "", listener, errorListener);
+            this.mDeviceId = deviceId;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            if (response == null) {
+                return Response.error(new VolleyError("Empty response"));
+            } else if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                // Reached only for status 200. The body is decoded with the charset that
+                // parseCharset reads from the response headers, and the cache headers are kept.
+                // A body without a usable encryptedId becomes a ParseError.
+                try {
+                    String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    return Response.success(extractEncryptedId(body),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
                 }
-
-                @NonNull
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    // The device ID travels only in this header; the request body is empty.
-                    headers.put(DEVICE_ID_HEADER, deviceId);
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Accept", "application/vnd.amgr.v1.2+json");
-                    headers.put("Accept-Language", LocaleHelper.getAcceptLanguageHeader());
-                    headers.put("X-Tmx-Client-SDK", "Android v" + CommonUtils.getPsdkVersionString());
-                    // The API key and the user agent are looked up each time the headers are
-                    // built, using the outer instance's context.
-                    headers.put("X-API-Key", ConfigManager.getInstance(IdEncryptionRepoImpl.this.mContext).getConsumerApiKey());
-                    NetworkExtKt.appendUserAgent(headers, IdEncryptionRepoImpl.this.mContext);
-                    return headers;
-                }
-            };
-
-            mTmxNetworkRequestQueue.addNewRequest(tmStringRequest);
-        }
-    }
-
-    /**
-     * Each answer to a sent request ends in exactly one of these two methods.
+            }
+
+            // Any other status, e.g. 201 or 204, becomes a NetworkError. Volley delivers
+            // this to errorListener, which falls back to the plain ID.
+            return Response.error(new NetworkError(response));
+        }
+
+        @NonNull
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            // The device ID travels only in this header; the request body is empty.
+            headers.put(DEVICE_ID_HEADER, mDeviceId);
+            headers.put("Content-Type", "application/json");
+            headers.put("Accept", "application/vnd.amgr.v1.2+json");
+            headers.put("Accept-Language", LocaleHelper.getAcceptLanguageHeader());
+            headers.put("X-Tmx-Client-SDK", "Android v" + CommonUtils.getPsdkVersionString());
+            // The API key and the user agent are looked up each time the headers are
+            // built, using the outer instance's context.
+            headers.put("X-API-Key", ConfigManager.getInstance(IdEncryptionRepoImpl.this.mContext).getConsumerApiKey());
+            NetworkExtKt.appendUserAgent(headers, IdEncryptionRepoImpl.this.mContext);
+            return headers;
+        }
+    }
+
+    /**
+     * Each call to getDeviceId ends in exactly one of these two methods.
      */
     public interface Callback {
         void onDeviceIdRetrieved(String encryptedDeviceId);
